The horizon glow's colour does not wrap around the ring. Each column's colour phase advances by a fixed step per column index. Over the 48 segments that adds up to a total that is not a whole number of turns, so the last segment and the first disagree. At the join the colour stops moving forward and steps backwards, leaving a visible kink in the cool-to-warm gradient at one fixed bearing.

The colour wave should run smoothly all the way round and meet itself exactly where the ring closes. Any column index, including the closing one, should give the colour of its place on the ring.

colourMix builds its wave from time * COLOUR_SPEED plus column * 0.27. Between neighbouring columns the phase always rises by 0.27 rad. The ring, though, has SEGMENTS = 48 columns, so column 47 sits at 12.69 rad and column 0 is back at 0. 12.69 is not a multiple of 2π: it is about 4π + 0.124. Going from column 47 to column 0, the phase therefore moves by -0.124 rad, when every other step is +0.27. The gradient turns back on itself at that one seam, and because COLOUR_SPEED moves the whole pattern in time while the seam stays at column 0's bearing, the kink stays fixed in the sky.

To put numbers on it at time 0: columns 46, 47, 0 and 1 give about 0.427, 0.562, 0.5 and 0.633. The mix rises, falls back at the join, then rises again. At other times the wave crosses the seam on a flatter part, and the jump is smaller.

Everything else in the class is already periodic. The static block computes COS, SIN, PATCH_A and PATCH_B from the angle i * 2π / SEGMENTS with whole-number frequencies (3 and 5 for the patches), so the closing column lines up with the first. colourMix is the only part keyed to the raw column index. The fix is to key it to the angle as well, with a whole number of colour cycles around the ring. Two cycles give a step of 2 * 2π / 48 ≈ 0.2618 rad per column, very close to today's 0.27, so the band width and the look of the gradient hardly change. Only the seam goes away. I add a private COLOUR_CYCLES = 2, with a comment saying it must stay an integer. I also add a COLOUR_PHASE table that the existing static loop fills with angle * COLOUR_CYCLES, so it sits next to the other angle tables. The table is double because colourMix already works in double, and this avoids adding float rounding to the phase.

I also considered rounding 0.27 to a value that divides 2π into 48 steps and keeping column * step inline. That makes the fix a bare magic number again, and it hides the fact that the periodicity comes from the ring's angle. The table follows the pattern the class already uses for its other per-column data.

Indexing is the edge case. The table has COLUMNS = 49 entries, and entry 48 holds phase 4π, which is the same as entry 0. Today colourMix takes any int, since it only multiplies the column, and I do not want to introduce an ArrayIndexOutOfBoundsException for indices a caller may pass. So colourMix looks up COLOUR_PHASE[Math.floorMod(column, SEGMENTS)]. Every integer, negative ones included, folds onto the ring. The renderer already wraps with column % SEGMENTS before it calls colourMix, and floorMod leaves such indices unchanged, so that call keeps working. Its colours shift slightly, from the 0.27 step to the 0.2618 step, and that shift is the whole point.

With the new lines at time 0: column 0 gives 0.5 + 0.5 sin(0) = 0.5. Column 1 gives 0.5 + 0.5 sin(0.2618) ≈ 0.629. Column 47 sits at 47 * 0.2618 ≈ 12.305, which is 4π - 0.2618, so it gives ≈ 0.371. Column 46 sits at 4π - 0.5236 and gives 0.25. The run 0.25, 0.371, 0.5, 0.629 climbs steadily through the join. colourMix(48, t) now equals colourMix(0, t) for every t, which it does not today.

What a test should pin: for a few times, including 0 and a large value, colourMix(SEGMENTS, t) equals colourMix(0, t) within float tolerance, and colourMix(-1, t) equals colourMix(SEGMENTS - 1, t). The step from column 47 to column 0 should match the step between any other neighbours, meaning the phase difference is the same 2π * COLOUR_CYCLES / SEGMENTS. Results must stay within 0..1.

Nothing else needs to change. x, z, patch, pulse and alpha are untouched, the public constants keep their names and values, and the colourMix signature stays the same. The class header now describes colourMix correctly as a 0..1 colour-mix factor that combines tables with time.

@@ -18,6 +18,9 @@
     public static final float DRIFT_SPEED = 0.0013F;
     public static final float PULSE_SPEED = 0.011F;
     public static final float COLOUR_SPEED = 0.008F;
+    // Whole colour waves around the ring. It must stay an integer so that the wave meets itself
+    // where the last segment joins the first.
+    private static final int COLOUR_CYCLES = 2;
 
     // Alpha before pulse, patch and visibility are applied.
     public static final float BASE_ALPHA = 0.30f;
@@ -36,6 +39,7 @@
     private static final float[] SIN = new float[COLUMNS];
     private static final float[] PATCH_A = new float[COLUMNS];
     private static final float[] PATCH_B = new float[COLUMNS];
+    private static final double[] COLOUR_PHASE = new double[COLUMNS];
 
     static {
         for (int i = 0; i < COLUMNS; i++) {
@@ -46,6 +50,9 @@
             // ring. patch() shifts through them over time.
             PATCH_A[i] = (float) Math.sin(angle * 3.0);
             PATCH_B[i] = (float) Math.sin((angle * 5.0) + 1.1);
+            // COLOUR_PHASE turns COLOUR_CYCLES times around the ring, so the closing column is a
+            // whole number of turns past the first and the colour wave has no seam.
+            COLOUR_PHASE[i] = angle * COLOUR_CYCLES;
         }
     }
 
@@ -81,7 +88,10 @@
     }
 
     public static float colourMix(int column, double time) {
-        double wave = Math.sin((time * COLOUR_SPEED) + (column * 0.27));
+        // Any column index is folded onto the ring, so column SEGMENTS gives the same colour as
+        // column 0 and indices already wrapped by the caller are unchanged.
+        double phase = COLOUR_PHASE[Math.floorMod(column, SEGMENTS)];
+        double wave = Math.sin((time * COLOUR_SPEED) + phase);
         return (float) (0.5 + (0.5 * wave));
     }
 
